When managed Jupyter module settings cannot supply connection parameters, every cause looks the same to the caller: null. A file outside any module, a server that was never launched, one still starting, one stopped and one finished cannot be told apart, so a caller cannot decide whether to wait, offer a launch or report a problem.

Let callers, starting from either a file or a module, learn which of these situations applies, and get the parameters along with it when they are available. The existing parameter lookups must keep returning exactly what they return today.

Both variants of getConnectionParameters return a nullable JupyterConnectionParameters. For configured settings they hand back toConnectionParameters(). For managed settings they go through a private helper that finds the managed server configuration, asks for the current execution, reads its state and lets a visitor turn that state into parameters. Only the JupyterServerStarted branch gives any; the stopped, starting and finished branches each answer null.

The distinction I need already exists inside that visitor and is thrown away at the last moment. It has one method per state, yet three of them collapse into the same null. The safe-call chain adds another null when there is no execution or the execution has no state, and the file-based variant adds one more when the file is null or belongs to no module. By the time a caller sees the result, at least five different situations have become one value. That matters because they call for different reactions: a starting server is worth waiting for, while a file without a module will not gain parameters however long one waits.

I will carry the outcome as a small value with a status and the optional parameters, and add resolveConnection in a file-based and a module-based form that returns it. The statuses follow the branches that are already there: AVAILABLE, NO_MODULE, NOT_LAUNCHED, STARTING, STOPPED and FINISHED. I give a missing execution and an execution without a state one shared status, because the chain treats them as one case today and I know of no different reaction a caller would have to them.

The alternative the code itself suggests is to hand out the JupyterServerState and let callers visit it. That would cover only part of the problem: a missing module and a missing execution have no state at all, and configured settings have no managed server to take one from. Every caller would also need its own visitor. Throwing an exception for the missing cases is worse, since a server that is merely starting is an ordinary situation and the present contract is a nullable result. A sealed hierarchy with one type per outcome would work too, but only one outcome carries data, so an enum beside a nullable property says the same with less.

The existing functions must not shift. JupyterConnectionParametersSettings calls getConnectionParameters(module) and keeps the result in params, so signature and result have to stay. I make both old variants read connectionParameters from the matching resolveConnection call. That leaves one path through the lookup instead of two parallel ones that could drift apart, and the configuration and execution lookups still run once per call, with the same module and file arguments as before.

Take a managed module whose server is in JupyterServerStarting. Today getConnectionParameters(module) gives null, and so does the same call once the server has finished. Afterwards resolveConnection(module) gives STARTING with null parameters in the first case and FINISHED with null parameters in the second, while getConnectionParameters(module) still gives null in both. Once the state is JupyterServerStarted, the status is AVAILABLE and the parameters are state.connectionParameters, the very value the old call returns.

Now take managed settings and a file that findModuleForFile cannot place. The module is null, the helper never runs and the answer today is null. With the new form the answer is NO_MODULE, again without parameters, and the server configuration is still not consulted. A null file ends in the same status, because the module lookup is skipped for it. With configured settings neither case arises: the file is not looked at, and the status is AVAILABLE with whatever toConnectionParameters() gives. I keep the property nullable for all outcomes, so the old functions can pass it straight through. I expect both sources of real parameters to be non-null, though that still has to be checked against their declarations; if either could be null, AVAILABLE would promise too much.

A few comments have to move with the behaviour. The one above the helper says the chain ends with null, and the one in the started branch says other states give null; both would be false about a helper that returns a status. The overview at the top should say that the reason survives as well. The comments on the two getConnectionParameters variants remain true as they stand.

A test should pin each status to its cause: null file, file outside every module, no current execution, an execution without a state, and each of the four server states, plus configured settings with a null file. For every one of them it should also assert that getConnectionParameters returns the same thing as the connectionParameters of the resolution, and that this is null everywhere except for a started server and configured settings. The module-based form needs its own pass over the server states, and there NO_MODULE should never appear.

@@ -3,7 +3,8 @@
  * kind. Configured servers give parameters straight from their URI and auth handler. Managed
  * servers look up the module's managed-server configuration, ask the execution service for its
  * current execution, and take parameters only from a started state. A missing module, missing
- * execution or any non-started state ends in null.
+ * execution or any non-started state yields no parameters, and the status of the resolution tells
+ * which of them applied.
  */
 package com.intellij.jupyter.core.jupyter.connections.settings
 
@@ -25,15 +26,22 @@
    * File-based variant: managed settings need the file's module, so a null file or a file outside
    * every module yields null.
    */
-  fun getConnectionParameters(project: Project, virtualFile: VirtualFile?): JupyterConnectionParameters? {
+  fun getConnectionParameters(project: Project, virtualFile: VirtualFile?): JupyterConnectionParameters? =
+    resolveConnection(project, virtualFile).connectionParameters
+
+  /**
+   * Same lookup as the file-based [getConnectionParameters], but tells why there are no parameters.
+   */
+  fun resolveConnection(project: Project, virtualFile: VirtualFile?): JupyterModuleConnectionResolution {
     return when (this) {
       is ManagedServerJupyterModuleConnectionSettings -> {
         val module = virtualFile?.let { ModuleUtilCore.findModuleForFile(it, project) }
         // The file is passed to the configuration lookup along with its module.
-        module?.let { getManagedServerEffectiveConnectionParameters(it, virtualFile) }
+        module?.let { resolveManagedServerConnection(it, virtualFile) }
+          ?: JupyterModuleConnectionResolution(JupyterModuleConnectionStatus.NO_MODULE)
       }
       is ConfiguredServerJupyterModuleConnectionSettings -> {
-        toConnectionParameters()
+        JupyterModuleConnectionResolution(JupyterModuleConnectionStatus.AVAILABLE, toConnectionParameters())
       }
     }
   }
@@ -42,39 +50,60 @@
    * Module-based variant; the managed lookup runs with no file.
    */
   fun getConnectionParameters(module: Module): JupyterConnectionParameters? =
+    resolveConnection(module).connectionParameters
+
+  /**
+   * Same lookup as the module-based [getConnectionParameters], but tells why there are no parameters.
+   */
+  fun resolveConnection(module: Module): JupyterModuleConnectionResolution =
     when (this) {
       is ManagedServerJupyterModuleConnectionSettings -> {
-        getManagedServerEffectiveConnectionParameters(module)
+        resolveManagedServerConnection(module)
       }
       is ConfiguredServerJupyterModuleConnectionSettings -> {
-        toConnectionParameters()
+        JupyterModuleConnectionResolution(JupyterModuleConnectionStatus.AVAILABLE, toConnectionParameters())
       }
     }
 
   /**
-   * A missing current execution or state ends the safe-call chain with null before the visitor
-   * runs; otherwise the visitor maps the state to parameters.
+   * A missing current execution or state ends the safe-call chain before the visitor runs and
+   * counts as not launched; otherwise the visitor maps the state to a resolution.
    */
-  private fun getManagedServerEffectiveConnectionParameters(module: Module,
-                                                            virtualFile: VirtualFile? = null
-  ): JupyterConnectionParameters? =
+  private fun resolveManagedServerConnection(module: Module,
+                                             virtualFile: VirtualFile? = null
+  ): JupyterModuleConnectionResolution =
     JupyterManagedServerConfigurationProvider
       .getJupyterManagedServerConfiguration(module, virtualFile)
       .let { JupyterManagedServerExecutionServiceProvider.getInstance().getCurrentExecution(it) }
       ?.state
-      ?.accept(object : JupyterServerState.Visitor<JupyterConnectionParameters?> {
-        override fun visit(state: JupyterServerStopped): JupyterConnectionParameters? =
-          null
+      ?.accept(object : JupyterServerState.Visitor<JupyterModuleConnectionResolution> {
+        override fun visit(state: JupyterServerStopped) = JupyterModuleConnectionResolution(JupyterModuleConnectionStatus.STOPPED)
 
-        override fun visit(state: JupyterServerStarting): JupyterConnectionParameters? =
-          null
+        override fun visit(state: JupyterServerStarting) = JupyterModuleConnectionResolution(JupyterModuleConnectionStatus.STARTING)
 
-        // This is the only branch that returns parameters, so a stopped, starting or finished
-        // server gives null and callers must handle that.
-        override fun visit(state: JupyterServerStarted): JupyterConnectionParameters? =
-          state.connectionParameters
+        // This is the only branch that carries parameters; the others carry just their status.
+        override fun visit(state: JupyterServerStarted) =
+          JupyterModuleConnectionResolution(JupyterModuleConnectionStatus.AVAILABLE, state.connectionParameters)
 
-        override fun visit(state: JupyterServerFinished): JupyterConnectionParameters? =
-          null
-      })
+        override fun visit(state: JupyterServerFinished) = JupyterModuleConnectionResolution(JupyterModuleConnectionStatus.FINISHED)
+      }) ?: JupyterModuleConnectionResolution(JupyterModuleConnectionStatus.NOT_LAUNCHED)
 }
+
+/**
+ * Outcome of resolving module settings; parameters come only with [JupyterModuleConnectionStatus.AVAILABLE].
+ */
+class JupyterModuleConnectionResolution(
+  val status: JupyterModuleConnectionStatus,
+  val connectionParameters: JupyterConnectionParameters? = null,
+)
+
+enum class JupyterModuleConnectionStatus {
+  AVAILABLE,
+  /** Managed settings were asked about a null file or a file outside every module. */
+  NO_MODULE,
+  /** The managed server has no current execution, or the execution has no state. */
+  NOT_LAUNCHED,
+  STARTING,
+  STOPPED,
+  FINISHED,
+}
